The trace options dialog always opens on its first tab. Someone who keeps adjusting settings on another tab has to click back to it every time, and the first tab is built even when nobody wants it. The dialog should open on the tab the user last selected, whether it was closed with OK or not, and still do so after a restart. With no usable record, or after a tab fails to build, it should open on the first tab. Tabs never shown, the first included, should be neither built nor saved. OK should save opened tabs in tab bar order.

The opening tab is fixed today. Once the tabs have been added, getTabbedPane calls setSelectedIndex(0), and nothing records which tab was selected when the dialog was last up. OpenCommand-style callers, such as TraceOptionsOpenCommand, build a fresh TraceOptionsPrompt from the view and the selected item each time, so a field on the instance cannot carry the choice over. The memory has to live outside the object, and the constructor signature has to stay as it is.

There is a second obstacle in the order of the setup. The item listener is attached before the loop that adds the tabs. JTabbedPane selects the first tab as soon as it is added to an empty pane, which fires a change, so the adapter probably delivers a selection event during the loop and the first tab's content is created there. By the time setSelectedIndex(0) runs, it has nothing left to change.

If I only replace the 0 with a remembered index, the dialog lands on the right tab but still builds the first one on the way. That wastes the lazy creation, and it also means the first tab gets saved on OK although the user never saw it. So the listener has to be attached after the opening selection, not before the loop.

Moving the listener has a consequence: no event reaches it for the opening tab. I therefore call processTabSelection(null) once after attaching it. The method takes the selected index from the pane, and a null event has to mean the cached pane's current selection. Since _tabbedPane is assigned before the tabs are added, a nested getTabbedPane call returns that same pane rather than building a second one. I create the adapter after the selection too, so it never sees the setup changes.

For the memory itself I choose java.util.prefs, under the user node for this package. A static field would be shorter, but it forgets everything at exit, and the choice is meant to outlive a restart. TraceOptions would be the wrong home, because it holds what is traced for a project or environment, while the preferred tab belongs to the person. The package node may be shared with other classes, so the key carries the prompt's name.

I store the tab id and not its index. An index silently points at a different tab if the tabs are ever reordered, whereas an id either matches or does not. getInitialTabIndex walks the tabs, compares _tabs.valueOf(index) with the stored id and returns 0 when nothing matches. It uses valueOf because the id being stored comes from the same kind of lookup, so both sides of the comparison have the same spelling.

Take a stored id of Variable and suppose that tab sits at index 1. Under the present lines the pane ends at index 0 regardless, and the user clicks across. Under the new ones getInitialTabIndex returns 1, that tab is selected before any listener exists, and processTabSelection(null) creates only its content. The first tab keeps its placeholder label until someone selects it. With nothing stored, Preferences.get returns null, no id equals null, and the result is 0 as now.

The id is written at the end of processTabSelection, so it covers every successful selection, including a return to a tab that already exists. I do not wait for OK: someone who opens the dialog to check a setting and then cancels has still used that tab. A single spot for recording also avoids having to hook each way the dialog can close.

Failure needs care once the choice is persistent. A tab that cannot be created throws a RuntimeException, and if that happens on the opening tab the dialog does not come up. Were its id to stay stored, the same item would fail at every attempt, even after a restart. So the catch block clears the stored id before rethrowing, and the next prompt starts on the first tab. The exception itself is still the same unchecked wrapper. An Error passes that catch, as it does today, and would leave the record in place; I accept that.

Access to preferences can be refused by a security manager. Remembering a tab is a convenience, so a SecurityException must not stop anyone from editing options. Both the read and the write catch it: reading falls through to index 0, and writing records nothing. I keep the catch to that one type, so any other unexpected problem still surfaces.

The opening tab also leaks into OK handling. _list holds tabs in creation order, and doOK saves them in that order into one TraceOptions object. At present the first tab is practically always created first, so it saves first. Once the dialog can open elsewhere, the sequence would vary with the remembered choice. If two tabs ever touch the same option, the outcome would depend on which tab was open last time, which is a nasty thing to chase.

To rule that out I keep created tabs in a TreeMap keyed by tab index, and doOK walks its values. Suppose the dialog opens on index 2 and the user then selects index 0. A creation-ordered list would save 2 and then 0, while the map saves 0 and then 2. It does change one present case: selecting 2 before 1 currently saves 0, 2, 1 and becomes 0, 1, 2. Each tab probably writes only its own options, so that should rarely matter, but a fixed order is easier to rely on.

The map also affects a tab whose getComponent call fails. The tab is registered before that call, both now and afterwards. With the list, a second attempt adds another instance and OK saves both; with the map, the second instance takes the first one's slot and is saved once. I leave the registration point where it is, since handling of half-built tabs is a separate question. The base class OK handling still runs after all tabs have saved.

Tests should clear the preference key first and then pin a few things down: an empty store opens index 0, a stored known id opens its own tab while the first one still shows its JLabel, and an unknown id opens index 0. A tab that throws should leave no stored id behind. A last case should open on a later tab, visit an earlier one, press OK and check that saves run in tab bar order, with unopened tabs left alone. How JTabbedPaneItemEventAdapter behaves when it is attached to a pane that already has a selection still has to be checked by switching tabs afterwards.

@@ -2,8 +2,10 @@
  * Dialog for editing trace options whose tabs are built only when first selected. The constructor
  * takes the TraceOptions object from the selected item's project or, failing that, from its
  * environment, and every tab edits that one object. Selecting a tab whose content is still a
- * placeholder label creates the tab class by name through reflection and remembers it. On OK each
- * created tab saves its edits into the options before the base class OK handling runs.
+ * placeholder label creates the tab class by name through reflection and remembers it. The id of
+ * the selected tab is kept in the user preferences, so the dialog opens on the tab used last. On
+ * OK the created tabs save their edits into the options, in the order of the tab bar, before the
+ * base class OK handling runs.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -22,10 +24,11 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,10 +48,15 @@
     private TraceOptions _traceOptions;
 
     /**
-     * Tabs in the order they were created; tabs the user never opened are absent and are not
-     * saved.
-     */
-    private List _list = new ArrayList(); // active tabs
+     * Created tabs by tab index, sorted in the order of the tab bar; tabs the user never opened
+     * are absent and are not saved.
+     */
+    private Map _createdTabs = new TreeMap();
+
+    /**
+     * Preference key for the id of the tab used last, e.g. Variable.
+     */
+    private static final String LAST_TAB_KEY = "traceOptionsPrompt.lastTab";
 
 
     /**
@@ -118,17 +126,6 @@
 
         String rbkey = getRBKEY();
         ResourceBundle rb = getRB();
-
-        ItemEventAdapter adapter = new JTabbedPaneItemEventAdapter(_tabbedPane);
-        adapter.addItemListener(
-            new ItemListener() {
-                public void itemStateChanged(ItemEvent event) {
-                    if (ItemEvent.SELECTED == event.getStateChange()) {
-                        processTabSelection(event);
-                  }
-                }
-            }
-        );
 
         Iterator iterator = _tabs.iterator();
         String name;
@@ -143,11 +140,66 @@
             _tabbedPane.add(name, new JLabel());
         }
 
-        // Select the first tab
-        _tabbedPane.setSelectedIndex(0);
+        // Open on the tab used last. The listener is attached only afterwards, because adding the
+        // first tab already selects it and would create its content.
+        _tabbedPane.setSelectedIndex(getInitialTabIndex());
+
+        ItemEventAdapter adapter = new JTabbedPaneItemEventAdapter(_tabbedPane);
+        adapter.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (ItemEvent.SELECTED == event.getStateChange()) {
+                        processTabSelection(event);
+                    }
+                }
+            }
+        );
+
+        // The listener saw no event for the opening tab, so its content is created here; a null
+        // event stands for the current selection.
+        processTabSelection(null);
 
         return _tabbedPane;
 
+    }
+
+    /**
+     * Returns the index of the tab used last, or 0 if no tab is stored or the stored id is not
+     * one of the current tabs.
+     */
+    private int getInitialTabIndex() {
+
+        try {
+            String lastId = Preferences.userNodeForPackage(TraceOptionsPrompt.class).get(LAST_TAB_KEY, null);
+            for (int index = 0; index < _tabbedPane.getTabCount(); index++) {
+                if (_tabs.valueOf(index).equals(lastId)) return index;
+            }
+        }
+        catch (SecurityException e) {
+            // Without access to the preferences the prompt opens on the first tab.
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the tab on which the next prompt opens.
+     * @param   id  The tab id, or null to open on the first tab.
+     */
+    private void setLastTab(String id) {
+
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(TraceOptionsPrompt.class);
+            if (id != null) {
+                preferences.put(LAST_TAB_KEY, id);
+            }
+            else {
+                preferences.remove(LAST_TAB_KEY);
+            }
+        }
+        catch (SecurityException e) {
+            // Without access to the preferences no tab is remembered.
+        }
     }
 
     protected void processTabSelection(ItemEvent event) {
@@ -177,18 +229,20 @@
                     TraceOptionsTab.class.getPackage().getName() + ".TraceOptions" + name + "Tab",
                     new Object[] { getRiskItem(), getTraceOptions() }
                 );
-                _list.add(tab);
+                _createdTabs.put(new Integer(index), tab);
                 // getComponent builds and resets the tab's UI; once the placeholder is replaced
                 // this branch no longer runs for that tab.
                 tabbedPane.setComponentAt(index,tab.getComponent());
             }
             catch (Exception e) {
+                // The next prompt opens on the first tab instead of failing on this one again.
+                setLastTab(null);
                 // Any reflection or construction failure is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
 
-
+        setLastTab(id);
     }
 
     public TraceOptions getTraceOptions() {
@@ -202,9 +256,11 @@
      */
     public void doOK() {
 
-        // Tabs save in creation order into the same TraceOptions object.
-        for (int i = 0; i < _list.size(); i++) {
-            TraceOptionsTab tab = (TraceOptionsTab)_list.get(i);
+        // Tabs save in the order of the tab bar into the same TraceOptions object, so the result
+        // does not depend on the tab on which the prompt opened.
+        Iterator iterator = _createdTabs.values().iterator();
+        while (iterator.hasNext()) {
+            TraceOptionsTab tab = (TraceOptionsTab)iterator.next();
             tab.save();
         }
 
